The header of the bizlayer tests says every lookup subclass keeps its rows in a static list, so all instances of a subclass share what was loaded, even when they are built against different databases. No test actually checks this. The existing tests lean on it silently. The retry test only covers an explicit reload after a failed load, never a later constructor. It also never checks that a successful reload counts as loaded, or that the lookup left on region really stays there. The sharing behaviour and these gaps should be pinned down for all four lookup kinds, so a change to them shows up as a failure.

The lookup tests in this class build subclasses of four base classes: DomainTable, DomainTableStringId, DomainTableNoSuperClass and DomainTableNoSuperClassStringId. Each subclass overrides isLoaded, setLoaded and getArrayList to point at a static boolean and a static list. The header comment draws the consequence itself: tests that share a subclass share its loaded state across databases. Nothing asserts it, though. domainTablesKeepTheirNamesAndRetryAFailedLoad builds CountryTable, CityTable, CountryLookup and CityLookup a second time against connections that hold the same rows as before. If the sharing broke or changed, no assertion would notice.

This is the core contract of these classes. A lookup is a per-class cache. The second instance of a subclass should not hit the database again, and an explicit loadFromDatabase should refresh the rows that every instance reads. A test ought to show both halves: the stale read and the refresh.

The shared state is also why I cannot reuse the existing subclasses. CityLookup and CityTable are used by two tests each, and their static lists hold the B and M rows those tests expect. If a new test reloaded them from a database with other rows, it would break whichever test ran later. The same goes for the Region classes, which the retry test needs unloaded at the start. So the new test gets its own four subclasses: TownTable, TownCodeTable, TownLookup and TownCodeLookup. Each has its own static list and flag and reads a new table, town. Their constructors copy the Region ones argument for argument. The existing test shows what those flag combinations give. With them, the integer and string table variants and both no-Swing variants return just the name from getValueForKey. They also accept a null key. I avoid the six-argument DomainTableNoSuperClass form that CountryLookup uses, because that one returns "key - name" and would make the assertions read differently for no reason.

Two fixtures feed the test: TOWN_OLD with one row (1, 'Altdorf') and TOWN_NEW with (1, 'Neustadt') and (2, 'Ostheim'). Key 1 changes its name between them and key 2 exists only in the new one. That lets one assertion tell a stale read from a fresh one, and another tell an old list from a new one by the presence of key 2. The columns are id INT and name VARCHAR, like region, so the string-key variants read key 1 as "1", as the region test already shows.

The test starts against a database that has only the country table. Every Town class is first built there, and all four are expected to stay unloaded, just as the region classes do in the retry test. Then each class is built again against TOWN_OLD and is expected to be loaded. This covers what the retry test's name promises but does not exercise: a failed load leaves the flag false, so the next constructor probably tries again. Today the only retry path tested is calling loadFromDatabase by hand.

Next comes a second set of instances built against TOWN_NEW. Because the flag is already true, they should not read their own database. So otherTable.getValueForKey(1) gives "Altdorf", not the "Neustadt" stored in that database. getValueForKey(Integer.valueOf(2)) gives null, the same form the retry test uses for a missing key. otherCodeTable.getValueForKey("1") gives "Altdorf". otherLookup.getValueForKey(1) gives "Altdorf" and isKeyValidForDomTab(2) is false. otherCodeLookup.getValueForKey("2") is null, like the "X" case for CityLookup, and getValidKeys returns only { "1" }.

I only assert on calls whose behaviour the file already shows for that kind. For the Swing variants I leave out getValidKeys. Its comment says keys come back in item order, so it probably reads the combo items of the instance, and that would make a cross-instance check depend on how the combo is filled. I also avoid getValueForKey with an unknown string key on DomainTableStringId, since nothing shows what it returns.

Then each second instance calls loadFromDatabase(newConn). For the Swing variants I read back through the same instance that reloaded, the way the retry test does: otherTable.getValueForKey(1) is "Neustadt" and getValueForKey(2) is "Ostheim", and otherCodeTable.getValueForKey("2") is "Ostheim". Whether an existing combo refreshes its items is not something the file tells me, so I do not assert it.

The no-Swing lookups have no items of their own, so they must read the static list. For them I read through the first instances, which never reloaded. lookup.getValueForKey(1) should now be "Neustadt", and lookup.isKeyValidForDomTab(2) should be true. codeLookup.getValueForKey("2") should be "Ostheim", and codeLookup.getValidKeys() should equal { "1", "2" }, ordered by code like the B, M case. This is the clearest evidence that one reload refreshes every instance of a subclass.

To make the contrast concrete: under the present lines, nothing ever builds a lookup against a second database with different rows, so the "Altdorf" read on a connection whose row says "Neustadt" is never checked. With the new test, that read is pinned. So is the fact that the untouched first TownCodeLookup answers "Ostheim" for key "2" only after the other instance reloads.

Two smaller gaps sit in the existing retry test. After the table is created and each region lookup reloaded, the test checks the "Nord" values but never that the lookups now count as loaded. A reload that returned rows but left the flag false would make every later constructor hit the database again. So I add an assertion that all four isLoaded calls return true right after the four reloads. It mirrors the assertFalse over the same four calls made right after construction.

The second gap is at the end of that test. A comment says the four-argument load switches three of the lookups to country while lookup itself stays on region, but only the switched ones are checked. I add assertEquals("Nord", lookup.getValueForKey(1)) after the last assertion. That confirms the switch on the other three classes, with their separate static lists, did not touch RegionLookup's rows.

The header comment has to say that the sharing is now tested. Its last sentence stays true, so I extend it. One test, with subclasses of its own, pins the sharing down for all four kinds: a later constructor retries a failed load, and an explicit reload is seen by the other instances. I keep the wording to what the test asserts. It speaks of the lookups being read through other instances, not of combos being refreshed.

No existing assertion is loosened or removed. The new test touches only its own static state, so test order cannot change its outcome or anyone else's. Every call it makes already appears in the file on the same kind of lookup, and the imports it needs (Connection, Arrays, TestDb, COUNTRY and the assertion methods) are already present.

@@ -5,7 +5,9 @@
  * and change tracking of SmallRecordList, an element's save and cancel events, the simple list
  * that mirrors a collection, and the change, load and delete flags of data objects, sub-entities
  * and collections. Each lookup subclass keeps its rows in its own static list, so tests that share
- * a subclass share its loaded state across databases.
+ * a subclass share its loaded state across databases. One test pins this sharing down, with
+ * subclasses of its own, for all four lookup kinds: a later constructor retries a failed load, and
+ * an explicit reload through one instance is what the other instances then read.
  */
 package com.talrevan.bizlayer;
 
@@ -165,6 +167,14 @@
 	 * database without this table.
 	 */
 	static final String[] REGION = { "CREATE TABLE region(id INT, name VARCHAR(30))", "INSERT INTO region VALUES (1, 'Nord')" };
+
+	/**
+	 * Two versions of the town table: key 1 changes its name, and key 2 exists only in the newer
+	 * one, so a stale read and a fresh read give different answers.
+	 */
+	static final String[] TOWN_OLD = { "CREATE TABLE town(id INT, name VARCHAR(30))", "INSERT INTO town VALUES (1, 'Altdorf')" };
+	static final String[] TOWN_NEW = { "CREATE TABLE town(id INT, name VARCHAR(30))", "INSERT INTO town VALUES (1, 'Neustadt')",
+			"INSERT INTO town VALUES (2, 'Ostheim')" };
 
 	static class RegionTable extends DomainTable {
 		static ArrayList<IntKeyStringValuePair> list = new ArrayList<IntKeyStringValuePair>();
@@ -237,6 +247,9 @@
 		codeTable.loadFromDatabase(conn);
 		lookup.loadFromDatabase(conn);
 		codeLookup.loadFromDatabase(conn);
+		// A successful reload marks each lookup loaded, the counterpart of the check after
+		// construction.
+		assertTrue(table.isLoaded() && codeTable.isLoaded() && lookup.isLoaded() && codeLookup.isLoaded());
 		assertEquals("Nord", table.getValueForKey(1));
 		// The string-key variants read the INT column as text, so key 1 is found as "1".
 		assertEquals("Nord", codeTable.getValueForKey("1"));
@@ -252,6 +265,93 @@
 		// country has no key 3, so null is expected.
 		assertNull(table.getValueForKey(Integer.valueOf(3)));
 		assertEquals("Schweiz", codeLookup.getValueForKey("2"));
+		// Switching the other classes leaves RegionLookup's own rows on region.
+		assertEquals("Nord", lookup.getValueForKey(1));
+	}
+
+	/*
+	 * Used only by the test below, so reloading them from another database cannot disturb the
+	 * rows other tests expect. The constructors match the Region classes above.
+	 */
+	static class TownTable extends DomainTable {
+		static ArrayList<IntKeyStringValuePair> list = new ArrayList<IntKeyStringValuePair>();
+		static boolean loaded;
+		TownTable(Connection conn) { super(conn, "town", "id", "name", true); }
+		protected boolean isLoaded() { return loaded; }
+		protected void setLoaded(boolean b) { loaded = b; }
+		protected ArrayList<IntKeyStringValuePair> getArrayList() { return list; }
+	}
+
+	static class TownCodeTable extends DomainTableStringId {
+		static ArrayList<StringKeyStringValuePair> list = new ArrayList<StringKeyStringValuePair>();
+		static boolean loaded;
+		TownCodeTable(Connection conn) { super(conn, "town", "id", "name", true, false, false); }
+		protected boolean isLoaded() { return loaded; }
+		protected void setLoaded(boolean b) { loaded = b; }
+		protected ArrayList<StringKeyStringValuePair> getArrayList() { return list; }
+	}
+
+	static class TownLookup extends DomainTableNoSuperClass {
+		static ArrayList<IntKeyStringValuePair> list = new ArrayList<IntKeyStringValuePair>();
+		static boolean loaded;
+		TownLookup(Connection conn) { super(conn, "town", "id", "name", true); }
+		protected boolean isLoaded() { return loaded; }
+		protected void setLoaded(boolean b) { loaded = b; }
+		protected ArrayList<IntKeyStringValuePair> getArrayList() { return list; }
+	}
+
+	static class TownCodeLookup extends DomainTableNoSuperClassStringId {
+		static ArrayList<StringKeyStringValuePair> list = new ArrayList<StringKeyStringValuePair>();
+		static boolean loaded;
+		TownCodeLookup(Connection conn) { super(conn, "town", "id", "name", true); }
+		protected boolean isLoaded() { return loaded; }
+		protected void setLoaded(boolean b) { loaded = b; }
+		protected ArrayList<StringKeyStringValuePair> getArrayList() { return list; }
+	}
+
+	@Test
+	public void lookupSubclassesShareTheirRowsAcrossInstances() throws Exception {
+		// Without a town table every first instance fails to load and stays unloaded.
+		Connection empty = TestDb.open(COUNTRY);
+		assertFalse(new TownTable(empty).isLoaded() || new TownCodeTable(empty).isLoaded()
+				|| new TownLookup(empty).isLoaded() || new TownCodeLookup(empty).isLoaded());
+		// The next constructor tries again and loads the old rows.
+		Connection oldConn = TestDb.open(TOWN_OLD);
+		TownTable table = new TownTable(oldConn);
+		TownCodeTable codeTable = new TownCodeTable(oldConn);
+		TownLookup lookup = new TownLookup(oldConn);
+		TownCodeLookup codeLookup = new TownCodeLookup(oldConn);
+		assertTrue(table.isLoaded() && codeTable.isLoaded() && lookup.isLoaded() && codeLookup.isLoaded());
+
+		// Instances built against the newer database reuse the rows already loaded: key 1 still
+		// reads Altdorf and key 2 is unknown.
+		Connection newConn = TestDb.open(TOWN_NEW);
+		TownTable otherTable = new TownTable(newConn);
+		TownCodeTable otherCodeTable = new TownCodeTable(newConn);
+		TownLookup otherLookup = new TownLookup(newConn);
+		TownCodeLookup otherCodeLookup = new TownCodeLookup(newConn);
+		assertEquals("Altdorf", otherTable.getValueForKey(1));
+		assertNull(otherTable.getValueForKey(Integer.valueOf(2)));
+		assertEquals("Altdorf", otherCodeTable.getValueForKey("1"));
+		assertEquals("Altdorf", otherLookup.getValueForKey(1));
+		assertFalse(otherLookup.isKeyValidForDomTab(2));
+		assertNull(otherCodeLookup.getValueForKey("2"));
+		assertTrue(Arrays.equals(new String[] { "1" }, otherCodeLookup.getValidKeys()));
+
+		// An explicit reload reads the newer database. The Swing variants are read back through the
+		// instance that reloaded; the lookups without a combo through the first instances, which
+		// see the same static rows.
+		otherTable.loadFromDatabase(newConn);
+		otherCodeTable.loadFromDatabase(newConn);
+		otherLookup.loadFromDatabase(newConn);
+		otherCodeLookup.loadFromDatabase(newConn);
+		assertEquals("Neustadt", otherTable.getValueForKey(1));
+		assertEquals("Ostheim", otherTable.getValueForKey(2));
+		assertEquals("Ostheim", otherCodeTable.getValueForKey("2"));
+		assertEquals("Neustadt", lookup.getValueForKey(1));
+		assertTrue(lookup.isKeyValidForDomTab(2));
+		assertEquals("Ostheim", codeLookup.getValueForKey("2"));
+		assertTrue(Arrays.equals(new String[] { "1", "2" }, codeLookup.getValidKeys()));
 	}
 
 	/**
